The partition resource serves two URI shapes: one with a runtime segment between the environment and the partition, and one where the only segment after the environment is the partition, captured as the runtime parameter. Today GET and DELETE each undo that shift with their own copy of the same logic. In GET, that logic is also tangled with the parent-link calculation. If the two copies drift apart, GET and DELETE could read the same URL as different partitions. I want both handlers to interpret the path in exactly one way. Responses, links and errors should not change.

Both handlers take three path parameters: `environment`, `runtime` and `partition`. In the single-runtime shape there is no `partition` parameter, so the value that arrives as `runtimeName` is really the partition name. GET handles this inside the first branch of a three-way if: it moves `runtimeName` into `partitionName`, clears `runtimeName` and picks `getParentUri()` as the parent link. DELETE repeats the first two assignments in its own if block. Its comment says as much: the name shift is repeated.

The repetition is the weakness. The rule "no partition parameter means the runtime slot holds the partition" is the single most important fact about how this resource reads a URL. It is stated twice, and each copy is mixed in with other concerns. In GET it sits in the same if/else-if/else chain that builds the parent URI, so a reader has to separate name resolution from link building in their head. Two problems follow. If someone adds a third URI shape, or changes how the single-runtime case is detected, they have to find both places. If they miss one, GET and DELETE disagree about which partition a URL names. That would be a nasty bug for a DELETE.

I want the resolution to happen once, as a value. A small private static nested class can hold the three resolved names, built by a static `resolve` factory that takes the raw path parameters. If `partitionName` is null, it returns a value whose runtime is null and whose partition is the old runtime. Otherwise it passes the names through unchanged. GET and DELETE both call it first. Each then reads `envName`, `runtimeName` and `partitionName` from the result instead of reassigning its method parameters. The nested class is private, so no other code can come to depend on it. The path parameter names and HTTP annotations stay exactly as they are, so the routes `EnvironmentResource` and `EnvironmentPartitionsResource` hand off to are untouched.

The parent link comes next. The present chain has three branches, and the first two both end in `getParentUri()`. The first fires when `partitionName` is null. After the shift, `runtimeName` is null in that case. The second fires when `runtimeName` is null and `partitionName` is not. Once the names are resolved, both collapse into one condition: the resolved runtime name is null. Only the third branch differs, where both runtime and partition are present. So a private `parentUriFor` method can take the resolved value, return `getParentUri()` when it has no runtime segment, and otherwise return `getRelativeUri(count, "partitions")`. This is not a change in behaviour, only a restatement of the existing condition in terms of the resolved names. I still check it branch by branch. Raw (runtime set, partition null) used to hit branch one; it now resolves to runtime null and takes the plain parent. Raw (runtime null, partition set) used to hit branch two; it resolves with runtime null and takes the plain parent. Raw (both set) used to hit branch three; it resolves with runtime set and takes the relative link.

The segment counting moves into its own small method, with its comment carried over word for word. It still takes `uriInfo.getPathSegments()`, subtracts four from the size, and subtracts one more when the last segment's path is empty. The comment's own examples still hold: seven segments give 3, and the same path with a trailing slash has eight segments, the last one empty, which also gives 3. I keep the arithmetic exactly as it is. The offset of four depends on where this resource is mounted, and I have no reason to touch it here.

I also considered folding the parent-link choice into the nested class itself. I decided against it. The link depends on `uriInfo` and on the base class's URI helpers, which belong to the resource instance, while the name resolution is pure string logic. Keeping the value class static and free of request state means a test can exercise `resolve` without building a resource or a URI context. The parent link then stays a resource method that reads the resolved value.

Another option the code suggests is a shared private method that returns the shifted names through a small array, or that mutates fields. Either would be worse. An array loses the names of its slots, and fields on a per-request resource would just move the mutation elsewhere. A final immutable value with named fields says exactly what it holds, and the outer class can read its private fields directly without getters.

Take a concrete single-runtime request where `envName` is "e1", `runtimeName` is "p1" and `partitionName` is null. Today GET reassigns so that `EnvironmentUtils.getPartition` receives "e1", null, "p1", with parent `getParentUri()`. DELETE reassigns the same way and calls `deletePartition` with "e1", null, "p1" and the orchestration value. With the new lines, `resolve` produces env "e1", runtime null, partition "p1". Both calls receive the same three values, and the parent is still `getParentUri()` because the resolved runtime is null.

Now a request with all three parameters: "e1", "r1" and "p1". Today GET keeps the names and computes the parent as `getRelativeUri(count, "partitions")`, where count follows from the segment count as described. DELETE passes "e1", "r1", "p1". After the change, `resolve` passes them through unchanged, `parentUriFor` sees a runtime segment and calls the same relative-URI computation, and DELETE passes the same three names. Nothing observable differs.

There are a few edge cases. If both `runtimeName` and `partitionName` are null, the present code moves null into the partition and leaves the runtime null. `resolve` does the same, so `EnvironmentUtils` sees the same nulls it sees today and produces whatever not-found result it produces now. I add no new validation, since that would change the error behaviour. The orchestration query parameter stays a separate argument to `deletePartition` and is still passed through unchanged, possibly null. The not-found path in both handlers stays as it is: a null item in GET and a false return in DELETE still become `notFound()`.

Beyond the two handler bodies, the file's header comment needs updating. It currently says that both handlers undo the shift before calling `EnvironmentUtils` and that GET picks the parent link to match the shape. After the change both handlers go through one shared resolution step, and GET derives the link from the resolved result. The comment should say so. The old comment in DELETE about repeating the shift would become false, so I replace it with one that says DELETE uses the same resolution as GET. No imports change: `List`, `PathSegment` and `URI` are already imported and are still used by the moved code.

A test should pin down the resolution table directly. Runtime set with partition null must yield a null runtime and the runtime value as the partition. Both set must pass through unchanged. Runtime null with partition set must pass through with a null runtime. At the resource level, a test should check that GET and DELETE hand `EnvironmentUtils` identical names for the same single-runtime URL, since keeping those two in step is the point of the change. A test of the parent link should cover both a runtime-shaped URL with and without a trailing slash, expecting the same count, and a single-runtime URL, expecting the plain parent URI.

Callers of this class see nothing new. `EnvironmentPartitionsResource.getChildResource()` still returns an `EnvironmentPartitionResource`, and `EnvironmentResource` still builds one through `getSubResource`. The public methods, their annotations and their signatures stay the same, and the four sub-resource locators are left alone.

@@ -3,8 +3,8 @@
  * off to the migrate, quiesce, start and restart resources. It serves two URI shapes. In one, a
  * runtime segment sits between the environment and the partition. In the other, the only segment
  * after the environment names the partition and is captured as the runtime parameter. Both
- * handlers undo that shift before calling EnvironmentUtils, and GET also picks the parent link to
- * match the shape.
+ * handlers resolve the path parameters through one shared step that undoes that shift before
+ * calling EnvironmentUtils, and GET picks the parent link from the resolved names.
  */
 package com.oracle.weblogic.lifecycle.rest.resources;
 
@@ -40,36 +40,14 @@
                                                            @PathParam("environment") String envName,
                                                            @PathParam("runtime") String runtimeName,
                                                            @PathParam("partition") String partitionName) throws Exception {
-        URI parentUri;
-        // With no partition parameter, the value captured as runtime is really the partition name.
-        // So it is moved across, runtime is cleared, and EnvironmentUtils receives a null runtime.
-        if (partitionName == null) {
-            // We are a sub partition of a single runtime environment
-            partitionName = runtimeName;
-            runtimeName = null;
-            parentUri = getParentUri();
-        } else if (runtimeName == null) {
-            parentUri = getParentUri();
-        } else {
-            // With both runtime and partition present, the parent link is built from the number of
-            // path segments instead of the plain parent URI.
-            int count;
-            List<PathSegment> pathSegments = uriInfo.getPathSegments();
-            // Count is the number of segments minus four. A trailing slash adds an empty final
-            // segment, so one more is taken off to give the same result. For example, 7 segments
-            // give 3, and the same path with a trailing slash has 8 segments, with the last one
-            // empty, which also gives 3.
-            count = pathSegments.size() - 4;   
-            if (pathSegments.get(pathSegments.size() - 1).getPath().isEmpty()) {
-                count--;
-            }
-            parentUri = getRelativeUri(count, "partitions");
-        }
+        // Both URI shapes are resolved once, so GET and DELETE read the path parameters the same way.
+        PartitionPath path = PartitionPath.resolve(envName, runtimeName, partitionName);
+        URI parentUri = parentUriFor(path);
         
         JSONObject item =  EnvironmentUtils.getPartition(invocationContext(),
-                                                         envName,
-                                                         runtimeName,
-                                                         partitionName,
+                                                         path.envName,
+                                                         path.runtimeName,
+                                                         path.partitionName,
                                                          getFilter(includeFields, excludeFields),
                                                          getFilter(includeLinks, excludeLinks)
                                                          );
@@ -85,6 +63,32 @@
         return rb;
     }
 
+    /**
+     * Picks the parent link for a resolved partition path. Without a runtime segment the partition
+     * sits directly under the environment's partitions, so the plain parent URI is used.
+     */
+    private URI parentUriFor(PartitionPath path) throws Exception {
+        if (!path.hasRuntimeSegment()) {
+            return getParentUri();
+        }
+        // With both runtime and partition present, the parent link is built from the number of
+        // path segments instead of the plain parent URI.
+        return getRelativeUri(runtimeParentDepth(), "partitions");
+    }
+
+    private int runtimeParentDepth() {
+        List<PathSegment> pathSegments = uriInfo.getPathSegments();
+        // Count is the number of segments minus four. A trailing slash adds an empty final
+        // segment, so one more is taken off to give the same result. For example, 7 segments
+        // give 3, and the same path with a trailing slash has 8 segments, with the last one
+        // empty, which also gives 3.
+        int count = pathSegments.size() - 4;
+        if (pathSegments.get(pathSegments.size() - 1).getPath().isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
     @DELETE
     @Produces({MediaType.APPLICATION_JSON})
     public Response delete(@PathParam("environment") String envName,
@@ -92,19 +96,14 @@
                            @PathParam("partition") String partitionName,
                            @QueryParam("orchestration") String orchestration)  throws Exception {
         
-        // DELETE has the same two URI shapes as GET, so the name shift is repeated here before the
-        // call.
-        if (partitionName == null) {
-            // We are a sub partition of a single runtime environment
-            partitionName = runtimeName;
-            runtimeName = null;
-        }
+        // DELETE has the same two URI shapes as GET, so it resolves the names the same way.
+        PartitionPath path = PartitionPath.resolve(envName, runtimeName, partitionName);
         // The orchestration query parameter is passed through unchanged and may be null if
         // omitted. A false return is turned into a not-found error.
         if (!EnvironmentUtils.deletePartition(invocationContext(),
-                                              envName,
-                                              runtimeName,
-                                              partitionName,
+                                              path.envName,
+                                              path.runtimeName,
+                                              path.partitionName,
                                               orchestration)) {
             throw notFound();
         }
@@ -138,5 +137,35 @@
         return getSubResource(RestartPartitionResource.class);
     }
 
+    /**
+     * The environment, runtime and partition names a request addresses, after the two URI shapes
+     * have been reconciled. With no partition parameter, the value captured as runtime is really
+     * the partition name, so it is moved across and the runtime is left null, which is what
+     * EnvironmentUtils receives for a single runtime environment.
+     */
+    private static final class PartitionPath {
+        private final String envName;
+        private final String runtimeName;
+        private final String partitionName;
+
+        private PartitionPath(String envName, String runtimeName, String partitionName) {
+            this.envName = envName;
+            this.runtimeName = runtimeName;
+            this.partitionName = partitionName;
+        }
+
+        static PartitionPath resolve(String envName, String runtimeName, String partitionName) {
+            if (partitionName == null) {
+                // We are a sub partition of a single runtime environment
+                return new PartitionPath(envName, null, runtimeName);
+            }
+            return new PartitionPath(envName, runtimeName, partitionName);
+        }
+
+        boolean hasRuntimeSegment() {
+            return runtimeName != null;
+        }
+    }
+
 
 }
